A realtime alert whose remote hash code is zero cannot be told apart from one that never had a hash code. Zero is what the builder starts with, and the JSON reader leaves it there when the key is missing. Code that uses the hash code to recognise or dismiss an alert it has seen before cannot know whether zero is a real value or no value. I want an alert to report whether a remote hash code was actually supplied when it was built. I also want a builder to be able to drop a hash code it was given earlier.

The immutable alert stores `remoteHashCode` as a primitive `long`, and so does its builder. A primitive field has no unset state. The builder's field starts at zero, and only the `remoteHashCode(long)` setter changes it. The private constructor copies it over unchanged, and the getter hands it back. The field comment already admits the gap: zero is what you get when the value was never set, "as when the JSON lacks the key", and the getter cannot tell that apart from an explicit zero.

That matters because the hash code identifies an alert from the remote side. Notification code probably uses it to decide whether an alert is new or was shown before. One caller builds an alert with `.title("Lift out of order").remoteHashCode(5)` and passes it to the service-alert notification. The segment-row tests, by contrast, build alerts with only a title and a severity, so their hash code is the default zero. Today both kinds of alert reach consumers looking the same with respect to this field, apart from the number itself. Two alerts that both lack the key would look like the same remote alert with hash code zero.

One fix is to switch the field to a boxed `Long` and use null for "not given". That would change the return type of `remoteHashCode()`, which overrides a method in `RealtimeAlert`. It would also break every caller that treats it as a `long`, including the Gson adapter, which probably writes it with the primitive getter. I rule that out because names and signatures other files rely on must stay as they are. Instead I keep the `long` as it is and track, next to it, whether the setter was ever called. The builder gets a `remoteHashCodeSet` boolean that the setter sets to true. The constructor copies it into a final field on the instance, and a new public `hasRemoteHashCode()` reports it. The value returned by `remoteHashCode()` does not change in any case, so existing readers and the JSON output are untouched.

I put the query on `ImmutableRealtimeAlert` rather than on the abstract `RealtimeAlert`. Declaring it abstract there would be a change to another type, and any other subclass would then have to implement it. Callers that hold the concrete type, or that build alerts through this builder, can use it directly. Lifting it to the base type can come later if it proves useful.

For the builder I also add `clearRemoteHashCode()`. It puts the field back to zero and the flag back to false, exactly the state of a fresh builder. Setters already overwrite freely and "may be called in any order", and `title(null)` already lets a caller undo a title. Without a clear method there would be no way to undo a hash code once it was set, because calling `remoteHashCode(0)` now means "explicitly zero". Clear chains like the other setters.

Edge cases. An explicit `remoteHashCode(0)` yields `remoteHashCode()` of 0 and `hasRemoteHashCode()` of true, which is the distinction the change exists to make. Calling the setter twice keeps the flag true and the later value wins. Calling clear after the setter gives 0 and false. Calling the setter after clear gives the new value and true. `build()` still refuses only a null title, with the same message. No new check is added, so an alert without a hash code builds exactly as before.

Some comments need mending. The instance field comment says the getter cannot tell the two cases apart. That stays true of the getter, but it should now point to the new query instead of reading as an unsolved limitation. The builder's field comment says fields "hold the latest setter value". The flag is driven by the setter and by clear rather than set directly, so I say so. The file header's "or zero for remoteHashCode" still holds, because an unset hash code still reads as zero.

The JSON path needs no change here. The adapter fills the builder key by key, so it probably calls the setter only when the key is present. In that case an alert read from JSON with the key reports true, and one read without it reports false, with no change to the adapter. Whether the adapter should then skip writing the key for alerts without a hash code is a separate question. Doing so would change the stored format, so I leave writing alone.

Two examples. `builder().title("Lift out of order").remoteHashCode(5).build()` today gives `remoteHashCode()` of 5. Under the new lines it still gives 5 and also `hasRemoteHashCode()` of true. `builder().title("Delays").severity("warning").build()` today gives `remoteHashCode()` of 0 with no way to know more. Under the new lines it gives 0 and `hasRemoteHashCode()` of false. A test should cover four cases: never set, explicitly zero, set then cleared, and cleared then set again. Each should check both accessors, and the never-set case should also confirm that the getter still returns zero.

@@ -17,10 +17,15 @@
   private final String text;
   private final String severity;
   /**
-   * Zero when never set, as when the JSON lacks the key, and the getter cannot tell these two
-   * cases apart.
+   * Zero when never set, as when the JSON lacks the key. The getter alone cannot tell this apart
+   * from an explicit zero; {@link #hasRemoteHashCode()} can.
    */
   private final long remoteHashCode;
+  /**
+   * True when the builder's remoteHashCode setter was called and not cleared afterwards, even if
+   * the value given was zero.
+   */
+  private final boolean remoteHashCodeSet;
   private final String stopCode;
   private final String serviceTripID;
   private final Location location;
@@ -34,6 +39,7 @@
     this.text = builder.text;
     this.severity = builder.severity;
     this.remoteHashCode = builder.remoteHashCode;
+    this.remoteHashCodeSet = builder.remoteHashCodeSet;
     this.stopCode = builder.stopCode;
     this.serviceTripID = builder.serviceTripID;
     this.location = builder.location;
@@ -58,6 +64,15 @@
   @Override
   public long remoteHashCode() {
     return remoteHashCode;
+  }
+
+  /**
+   * Tells whether a remote hash code was supplied when this alert was built.
+   * A zero from {@link #remoteHashCode()} is a real value only when this returns true.
+   * @return true if the builder's remoteHashCode setter was called and not cleared since
+   */
+  public boolean hasRemoteHashCode() {
+    return remoteHashCodeSet;
   }
 
   @Override
@@ -96,11 +111,13 @@
   public static final class Builder {
     /**
      * Fields hold the latest setter value, and setters chain and may be called in any order.
+     * remoteHashCodeSet is not set directly; the remoteHashCode setter and its clear method drive it.
      */
     private String title;
     private String text;
     private String severity;
     private long remoteHashCode;
+    private boolean remoteHashCodeSet;
     private String stopCode;
     private String serviceTripID;
     private Location location;
@@ -129,6 +146,16 @@
 
     public final Builder remoteHashCode(long remoteHashCode) {
       this.remoteHashCode = remoteHashCode;
+      this.remoteHashCodeSet = true;
+      return this;
+    }
+
+    /**
+     * Returns remoteHashCode to the unset state, as though the setter had never been called.
+     */
+    public final Builder clearRemoteHashCode() {
+      this.remoteHashCode = 0L;
+      this.remoteHashCodeSet = false;
       return this;
     }
 
